Blink reporting counts a new blink every time the score crosses the threshold upward, so a score hovering just around the threshold (0.41, 0.39, 0.41) reports several blinks for what is one eye closure. Integrators need a way to require the score to fall further, to a configurable lower level, before another blink can be reported. Existing behaviour must stay unchanged when nothing is configured.

In the liveness branch of the synchronous analyze, the blink score is ar.q divided by 100. Each frame computes b as whether that score is above blinkThreshold, reports b unless previousBlink was already true, and then stores b in previousBlink. That is a pure rising-edge detector on one threshold. A noisy score near the threshold therefore produces a fresh edge on every dip-and-return. With the default 0.4, frames scoring 0.55, 0.3, 0.5, 0.1, 0.6 report true, false, true, false, true, which is three blinks. The 0.3 frame is probably just noise between half-closed and closed eyes rather than eyes that are open again.

The natural fix is hysteresis. previousBlink becomes a latch that is set when the score rises above blinkThreshold and is cleared only when a frame falls to or below a separate reset level. While the latch is set, nothing is reported. I considered counting a minimum number of low frames between blinks, but that ties the behaviour to frame rate. A second score level fits the existing threshold setting and the way onConfigurationChanged already reads "blink.settings.threshold". The new key, "blink.settings.reset.threshold", follows the same convention. getFloat gives 0 for a missing key, so 0 leaves the value alone, a positive value sets it, and a negative value goes back to the default. The default is a stored -1, meaning "use blinkThreshold itself". Under that default the latch clears exactly when the score is no longer above the threshold, so the old logic is reproduced frame for frame. The documented sequence 0.55, 0.6, 0.2, 0.5 still gives true, false, false, true.

Edge cases. A configured reset level above blinkThreshold makes no sense, so I take the minimum of the two, which again matches the old behaviour. Because 0 is the "unchanged" sentinel, a reset level of exactly 0 cannot be set. The smallest positive value is the practical floor, and I keep that consistent with how the threshold key already works. The effective reset level is computed per frame, so changing blinkThreshold later still clamps correctly. stop() does not touch previousBlink today, and I leave that as it is, since the same was true of the edge detector.

The field comment on previousBlink currently says it records whether the previous frame's score was above the threshold. That will no longer be true, so it has to describe the latch instead. The example comment in the liveness branch needs the same update. The new field sits next to blinkThreshold. No result keys change: "result.liveness.action.blink" is still a boolean per frame.

With the reset level set to 0.2 and the threshold at 0.4, the earlier sequence 0.55, 0.3, 0.5, 0.1, 0.6 now gives true, false, false, false, true. The 0.3 frame stays latched, the 0.1 frame unlatches, and 0.6 is a new blink. A test should pin that sequence. It should also pin that the default configuration yields the old true, false, false, true for 0.55, 0.6, 0.2, 0.5, that a negative reset value restores the default, and that a reset above the threshold behaves like the default.

@@ -47,8 +47,8 @@
      */
     private Future initFuture;
     /**
-     * Whether the previous video frame's score was above the threshold, so that only the rising
-     * edge is reported.
+     * Whether a blink is in progress: set when a frame's score rises above the threshold and
+     * cleared only once a frame's score falls to the reset level, so each blink is reported once.
      */
     private boolean previousBlink;
 
@@ -59,6 +59,11 @@
     private int imageWidth = 640;
     private int imageHeight = 480;
     private float blinkThreshold;
+    /**
+     * Score a frame must fall to or below before another blink can be reported; negative means
+     * the blink threshold itself is used, and values above the threshold are capped to it.
+     */
+    private float blinkResetThreshold = -1;
     /**
      * The mode the SDK was last configured for; initialize compares against it to skip
      * re-initialization.
@@ -232,15 +237,22 @@
             if (livenessEnabled) {
 
 
-                // Frames scoring 0.55, 0.6, 0.2, 0.5 report true, false, false, true, so a score
-                // that stays high is reported once.
-                boolean b = blink > blinkThreshold;
-                boolean reported = b;
-                if (previousBlink && b) {
+                // With the default reset level, frames scoring 0.55, 0.6, 0.2, 0.5 report true,
+                // false, false, true, so a score that stays high is reported once. A lower reset
+                // level makes the score fall further before the next blink can count, so a score
+                // hovering around the threshold is not reported repeatedly.
+                float resetLevel = blinkResetThreshold >= 0
+                        ? Math.min(blinkResetThreshold, blinkThreshold) : blinkThreshold;
+                boolean reported = false;
+                if (previousBlink) {
+                    if (blink <= resetLevel) {
+                        previousBlink = false;
+                    }
+                } else if (blink > blinkThreshold) {
                     // Only the first frame above the threshold counts as a blink.
-                    reported = false;
+                    reported = true;
+                    previousBlink = true;
                 }
-                previousBlink = b;
 
                 testResult.putBoolean("result.liveness.action.blink", reported);
             }
@@ -284,6 +296,12 @@
                     blinkThreshold = (float) .40;
                 }
             }
+            // Same convention for the reset level: 0 leaves it unchanged, a positive value
+            // replaces it and a negative value goes back to using the blink threshold itself.
+            float resetThreshold = parameters.getFloat("blink.settings.reset.threshold");
+            if (resetThreshold != 0) {
+                blinkResetThreshold = resetThreshold > 0 ? resetThreshold : -1;
+            }
         }
     }
 
